Every failed load of the discovery home categories puts a toast on screen. That suits a load the user asked for, but not one the page starts on its own, for instance when it returns to the foreground. Passing false for the existing error flag does not help, because the presenter still shows the message itself.

Let the page ask for a refresh of the current city's categories in which the presenter shows no toast of its own on failure and leaves server error handling off. The page must still be told that the refresh failed. Existing loads keep their toasts and behaviour.

The presenter has one entry point, getDiscoveryCategoryList, and one listener object held in a field. The entry point takes processErr and hands it to setProcessServiceError on the request builder. The listener never sees that value. When the reply arrives without success, or without data, it calls ToastUtil.show with the server's message and then getDiscoveryHomeInfoFailed. When the transport fails it runs the base handling, toasts the error text and makes the same callback. So whether a toast appears from this class does not depend on anything the caller passes.

That gap is easy to miss, because the comment on processErr says it decides whether a message pops up when the server reports an error. It may well do that inside the service layer, but here it has no effect on the two explicit toasts. A page that wants to reload in the background therefore has no way to do so without risking a message the user did not prompt. The failure callback is already separate from the toast, so the UI can be informed without anything being shown by the presenter.

The tempting shortcut is to make processErr false also silence these toasts. I decide against it: that would change what an existing argument does, and a caller passing false today still gets the presenter's message, perhaps on purpose as the only one. DiscoveryHomeFragment passes true, so it would not notice, but the meaning of a public parameter should not shift as a side effect. A separate method, refreshDiscoveryCategoryListQuietly, states the intent at the call site and leaves the old signature alone. Both methods go through one private loader, so the city id, response class and loadData call cannot drift apart.

The toast choice has to travel with the request. Keeping one shared listener and a mutable flag on the presenter would be shorter, but two loads can overlap: a normal load starts, a quiet refresh follows before the first reply, and the flag now silences the failure of the first. Giving each request its own listener, with the choice fixed in a final field, avoids that. The anonymous class becomes a private inner class with a constructor argument, and it still reaches mContext and mUi through the presenter. The visible cost is one small object per load.

Take a reply that is not successful and carries the message "busy". Today getDiscoveryCategoryList(false) toasts "busy" and then calls getDiscoveryHomeInfoFailed, and getDiscoveryCategoryList(true) does the same in this listener. Afterwards both calls still do exactly that, because they pass true for the toast choice. The quiet refresh sends processErr as false, shows nothing from the listener and calls getDiscoveryHomeInfoFailed once. With a transport error whose text is "timeout", the old method toasts "timeout" after the base handling, while the quiet one runs the base handling and goes straight to the callback.

Some things stay deliberately untouched. A null reply still makes no callback in either mode. The base onServiceFail still runs for quiet loads, since it probably does bookkeeping that should not be skipped; whether it ever shows a message of its own has to be checked, and the promise here covers only the presenter's toasts. The second argument to loadData also stays true for both paths. If it controls a progress indicator, a quiet refresh will still show one, and that would be a separate decision. The header and the inline comments that describe unconditional toasts need new wording, as they would otherwise be false.

A test should pin four failure cases: server status and transport, each through the normal load and the quiet refresh, checking that the callback fires once every time and the toast only for the normal load. A successful quiet refresh should deliver its data through getDiscoveryHomeInfoSucceed. The most valuable case is the overlap: start a normal load, start a quiet refresh, then fail both, and expect exactly one toast, belonging to the first.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery home category list for the current city and tells the UI whether it arrived.
- * getDiscoveryCategoryList builds the request, and the single listener field reports the result.
- * Both the server-status failure and the transport failure show a toast before calling
- * getDiscoveryHomeInfoFailed.
+ * getDiscoveryCategoryList and refreshDiscoveryCategoryListQuietly build the same request, and each
+ * request gets its own listener that reports the result.
+ * Both the server-status failure and the transport failure call getDiscoveryHomeInfoFailed. A normal
+ * load shows a toast first, a quiet refresh does not.
  */
 package com.solradex.discovery.bridge.presenter;
 
@@ -32,15 +33,34 @@
      * @param processErr 这个值决定了服务端报错时，是否处理弹出消息
      */
     public void getDiscoveryCategoryList(boolean processErr) {
+        loadCategoryList(processErr, true);
+    }
+
+    /**
+     * Reloads the category list without a failure toast from this presenter, for loads the user
+     * did not ask for. The UI is still told through getDiscoveryHomeInfoFailed.
+     */
+    public void refreshDiscoveryCategoryListQuietly() {
+        loadCategoryList(false, false);
+    }
+
+    private void loadCategoryList(boolean processErr, boolean showFailToast) {
         DiscoveryHomeRequest request = new DiscoveryHomeRequest();
         request.cityId = LFCity.getNowCityId();
         LFServiceReqModel.Builder<DiscoveryCategoryListResponse> builder = new LFServiceReqModel.Builder<>();
         builder.setRequest(request).setResponseClass(DiscoveryCategoryListResponse.class)
-                .setServiceListener(mDiscoveryCategoryListListener).setProcessServiceError(processErr);
+                .setServiceListener(new CategoryListListener(showFailToast)).setProcessServiceError(processErr);
         mUi.loadData(builder.build(), true);
     }
 
-    private OnServiceListener<DiscoveryCategoryListResponse> mDiscoveryCategoryListListener = new OnServiceListener<DiscoveryCategoryListResponse>() {
+    private class CategoryListListener extends OnServiceListener<DiscoveryCategoryListResponse> {
+        // Fixed per request, so overlapping loads keep their own choice.
+        private final boolean mShowFailToast;
+
+        CategoryListListener(boolean showFailToast) {
+            mShowFailToast = showFailToast;
+        }
+
         @Override
         public void onServiceSuccess(DiscoveryCategoryListResponse dataModel, String source) {
             // A null reply makes no callback and shows no toast.
@@ -48,8 +68,10 @@
                 if (dataModel.succeeded() && dataModel.data != null) {
                     mUi.getDiscoveryHomeInfoSucceed(dataModel.data);
                 } else {
-                    // The server's message is toasted before the UI is told of the failure.
-                    ToastUtil.show(mContext, dataModel.getMessage());
+                    // Unless quiet, the server's message is toasted before the UI is told of the failure.
+                    if (mShowFailToast) {
+                        ToastUtil.show(mContext, dataModel.getMessage());
+                    }
                     mUi.getDiscoveryHomeInfoFailed();
                 }
             }
@@ -58,9 +80,11 @@
         @Override
         public void onServiceFail(LFServiceError error, String source) {
             super.onServiceFail(error, source);
-            // Base handling runs first, then the error text is toasted.
-            ToastUtil.show(mContext, error.getErrorMsg());
+            // Base handling runs first, then the error text is toasted unless the load is quiet.
+            if (mShowFailToast) {
+                ToastUtil.show(mContext, error.getErrorMsg());
+            }
             mUi.getDiscoveryHomeInfoFailed();
         }
-    };
+    }
 }
